AxisAlignedBox spells out the same bound-growing comparisons several times over. Merging another box copies, almost line for line, the union logic that already exists for six explicit bounds. Adding a single point and adding a vertex buffer each carry their own identical block of six min/max checks. Any future fix to how the box grows, such as NaN or signed-zero handling, would have to be made in several places and could drift between them. The growth rules should live in one place. Every existing result, including the initialized flag, must stay exactly as it is today.

The class has two families of growth code. The first is update with six explicit bounds, which compares each incoming bound with the current one. It keeps whichever lies further out and hands the result to set, which also marks the box initialized. update(Extent) is the second member of that family. After its null check and instanceof test, it repeats the same twenty-odd lines, reading box.minX and the others instead of parameters. It ends in the same set call. Nothing in it differs except where the six numbers come from.

The second family grows the box from points. update(Vector) runs six guarded assignments, one pair per axis, and then sets initialized. update(FloatBuffer) declares float x, y, z, pulls each triple out of the buffer with absolute gets, and runs the very same six comparisons against the fields. It sets initialized once after the loop. Between them the class has four copies of essentially two rules.

For merging boxes, the cleanest fix is to let update(Extent) delegate to update(box.minX, box.maxX, box.minY, box.maxY, box.minZ, box.maxZ). Each comparison in the six-argument version, such as this.minX > minX, is exactly the comparison the extent version makes with box.minX. Both end in set with the same chosen values, so the result is identical. I considered rewriting the six-argument method with Math.min and Math.max, but that is not a pure refactor. Math.min(0.0, -0.0) returns -0.0, whereas the current strict comparison keeps 0.0. Math.min also propagates NaN, while a false comparison leaves the bound alone. I keep the existing comparisons untouched.

For the point family, I considered routing update(Vector) through the six-argument update with each coordinate passed as both min and max. That is behaviourally equivalent. Doing the same per vertex in the buffer loop, though, would call set once per vertex. set is public and the class is not final, so that also changes which methods run in a subclass. Instead I introduce a private helper, includePoint(double x, double y, double z), that holds the six guarded assignments and does not touch initialized. update(Vector) calls it and then sets initialized, as now. The buffer loop calls it with the three absolute gets and sets initialized after the loop, as now. The comment about one point moving both ends moves to the helper, where it still describes what the code does.

Widening float to double changes nothing. In the buffer version, minX > x already promoted the float to double, and minX = x already stored the widened value. Passing the float into a double parameter performs the same widening before the same comparison and assignment. NaN coordinates still fail every comparison and leave the box alone. A buffer whose capacity is not a multiple of three still returns before anything runs. A capacity of zero still loops zero times and still ends with initialized true.

Take an empty box and update(new Vector(1, 2, 3)). Today minX starts at Double.MAX_VALUE and maxX at -Double.MAX_VALUE, so both move to 1. The same happens on Y and Z, giving (1, 1, 2, 2, 3, 3) and initialized true. With the helper, the same six comparisons run on the same values, with the same outcome. Now feed a fresh box a buffer of capacity 9 holding (0, 0, 0), (2, -1, 4) and (1, 1, 1). Today this yields minX 0, maxX 2, minY -1, maxY 1, minZ 0, maxZ 4. The helper sees the identical sequence of doubles and produces the same bounds.

For merging, a box of 0 to 10 on every axis merged with one spanning 50 to 100 on X and 0 to 10 on Y and Z currently becomes (0.0, 100.0, 0.0, 10.0, 0.0, 10.0, ) in toString. Through delegation, the six-argument update gets those same numbers, picks the same values and calls set, so the string and radius are unchanged. A self-merge, update(this), is also safe. The fields are read into arguments before any of them are reassigned, just as the current code reads them into locals first.

No public signature changes. The null return in update(Extent) and the instanceof guard stay, along with its comment, so other Extent types still leave the box alone. Existing merge, radius and containment tests should keep passing unchanged. Worth pinning down in a new test: a buffer-built box and a Vector-built box from the same points have equal bounds, an empty buffer still marks the box initialized, and update(box) equals update with that box's six bounds.

@@ -96,39 +96,14 @@
         // unchanged.
         if (extent instanceof AxisAlignedBox) {
             AxisAlignedBox box = (AxisAlignedBox)extent;
-
-            double minXValue = this.minX;
-            double minYValue = this.minY;
-            double minZValue = this.minZ;
-
-            double maxXValue = this.maxX;
-            double maxYValue = this.maxY;
-            double maxZValue = this.maxZ;
-
-            if (this.minX > box.minX) minXValue = box.minX;
-            if (this.maxX < box.maxX) maxXValue = box.maxX;
-            if (this.minY > box.minY) minYValue = box.minY;
-            if (this.maxY < box.maxY) maxYValue = box.maxY;
-            if (this.minZ > box.minZ) minZValue = box.minZ;
-            if (this.maxZ < box.maxZ) maxZValue = box.maxZ;
-
-            set(minXValue, maxXValue,
-                    minYValue, maxYValue,
-                    minZValue, maxZValue);
+            update(box.minX, box.maxX,
+                    box.minY, box.maxY,
+                    box.minZ, box.maxZ);
         }
     }
 
     public void update(Vector vector) {
-        // Each axis is checked against both ends so one point can move min and max at once, as on
-        // the first point of an empty box.
-        if (this.minX > vector.x) this.minX = vector.x;
-        if (this.maxX < vector.x) this.maxX = vector.x;
-
-        if (this.minY > vector.y) this.minY = vector.y;
-        if (this.maxY < vector.y) this.maxY = vector.y;
-
-        if (this.minZ > vector.z) this.minZ = vector.z;
-        if (this.maxZ < vector.z) this.maxZ = vector.z;
+        includePoint(vector.x, vector.y, vector.z);
 
         initialized = true;
     }
@@ -140,18 +115,10 @@
         if (bufVertices.capacity() % 3 != 0) return;
 
         int vertexCount = bufVertices.capacity() / 3;
-           float x, y, z;
         for (int vi = 0; vi < vertexCount; vi++) {
-            x = bufVertices.get(vi * 3);
-            y = bufVertices.get(vi * 3 + 1);
-            z = bufVertices.get(vi * 3 + 2);
-
-            if (minX > x) minX = x;
-            if (maxX < x) maxX = x;
-            if (minY > y) minY = y;
-            if (maxY < y) maxY = y;
-            if (minZ > z) minZ = z;
-            if (maxZ < z) maxZ = z;
+            includePoint(bufVertices.get(vi * 3),
+                    bufVertices.get(vi * 3 + 1),
+                    bufVertices.get(vi * 3 + 2));
         }
 
         initialized = true;
@@ -179,6 +146,19 @@
         this.maxY = maxY;
         this.maxZ = maxZ;
         initialized = true;
+    }
+
+    private void includePoint(double x, double y, double z) {
+        // Each axis is checked against both ends so one point can move min and max at once, as on
+        // the first point of an empty box. The initialized flag is left to the caller.
+        if (this.minX > x) this.minX = x;
+        if (this.maxX < x) this.maxX = x;
+
+        if (this.minY > y) this.minY = y;
+        if (this.maxY < y) this.maxY = y;
+
+        if (this.minZ > z) this.minZ = z;
+        if (this.maxZ < z) this.maxZ = z;
     }
 
     /**
